When creating a Solana nonce account fails, because the request is rejected or because the tasks cannot be signed, the screen gives no sign of it. The user is left waiting or tapping again. Both failures should show a short on-screen message. Successful submission should stay unchanged.

There are two ways this flow can end badly, and both are silent. In onFailure the only action is a LogUtils.log call, so errorMsg never leaves the log and the code is not even logged. On the signing path, TransactionSigner.signTasks may return null, and the condition around setTaskList and submitSolanaNonce then simply falls through. The comment there even says that nothing is reported. In neither case can the user tell a failure from a slow reply.

I want both endings to go through one small private method that shows a Toast on the fragment's activity. Calling some error hook on the owner would be an alternative, but I know of no such method, and inventing one would spread the fix beyond this class. A Toast also leaves the screen where it is, so the user can try again. The log line stays, since it is still useful for diagnosis.

Take onFailure with errorMsg "timeout": today that text is only logged; afterwards it is logged and also shown as "timeout". With a null or empty errorMsg there is nothing readable to show, so a fixed sentence about the nonce account takes its place. When signTasks gives null, nothing is submitted now and nothing will be submitted afterwards, but "Could not sign the transaction" appears. A non-null list still reaches submitSolanaNonce exactly as before.

The reply is asynchronous, so the fragment may have left its activity by then; getActivity() returns null in that case and the message is dropped, because no screen remains to show it on. I am not sure which thread delivers onFailure, so the Toast goes through runOnUiThread, which works from either. It still has to be checked that signTasks, which receives the activity, does not already show its own message, or the user would see two. Tests should pin down the message for a null list with no submission, the errorMsg and fallback cases, and a detached fragment not crashing in onFailure.

@@ -10,8 +10,10 @@
 import app.callback2.ResultCallback;
 import app.util.JsonUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnonix.chainge.android.activity.SendGasNeededActivityOLD;
 import com.valnonix.chainge.android.entity.OrderSubmitItemRequest;
@@ -65,10 +67,12 @@
 
             List<TaskVo> taskVoList =transactionTaskVoList.getTaskVoList();
             List<OrderSubmitItemRequest> list = TransactionSigner.signTasks(owner.getActivity(), wallet, taskVoList, model);
-            // A null result from the signer stops here without submitting or reporting anything.
+            // A null result from the signer stops here: nothing is submitted and the user is told.
             if (list != null) {
                 request.setTaskList(list);
                 owner.submitSolanaNonce(request);
+            } else {
+                showFailure("Could not sign the transaction");
             }
         }
     }
@@ -76,5 +80,15 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         LogUtils.log("getSolanaCreateNonceAccountPath===>" + errorMsg);
+        boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+        showFailure(hasMessage ? errorMsg : "Could not create the Solana nonce account");
+    }
+
+    private void showFailure(String message) {
+        Activity activity = owner.getActivity();
+        // The reply can arrive after the fragment has left its activity; no screen is left then.
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        }
     }
 }
